The inbox tests only ever pick another inbox between two separate readings of the list, when no list is being collected. A user does it with the list open, so a view model that serves the new inbox only to a fresh collector would still pass. Nothing covers a refresh either. Please cover both on a list that stays open: picking an inbox must replace its rows, and a refresh must bring in items that have since reached the backend, limited to the picked inbox. The existing checks should stay as they are.

The gap is in how `shown` is used. Each call builds its own `PagingDataPresenter`, launches a collection of `viewModel.pagedItems`, waits for the condition, returns the snapshot and stops the collection in `finally`. The existing test reads the three rows with one such call, changes the inbox, and then reads the two remaining rows with a second call. At the moment of `changeInbox` there is therefore no collector at all.

That matters because the comment above the collection explains `collectLatest` by the view model emitting a new `PagingData` after an inbox change. With the present calls, that emission never has to reach a running collection. If `pagedItems` picked up the selected inbox only when a collection starts, the second call would still see ids 3 and 1, and the test would pass although an open screen would keep its old rows. A refresh is not exercised either, since no caller of `shown` can reach the presenter.

I want a test to act on the list while it is open, so the action has to run inside `shown`, between the launch and the final wait. I describe such an action with a small private class, `Change`, which holds the ids the list must show first and a block to run then. The block has the presenter as its receiver, so a test can call `refresh()` directly. `shown` takes any number of changes before its condition and works through them in order on the same presenter.

Two optional parameters, one for the starting ids and one for the action, would be a little shorter. They would however allow an action without starting ids, and a `refresh()` sent before the presenter has received any `PagingData` would have nothing to act on. Pairing the two in one class rules that out. Returning the presenter to the test is the other obvious route, but then every test would have to stop the collection itself, which the `finally` in `shown` already does well.

The wait before each change compares the complete id list rather than a row count. Rows of the previous query can stay visible while the next one loads, so a count could match the wrong rows. The new waits sit inside the existing `try`, which means a list that never reaches the expected state still gets its collection cancelled. With no changes passed, the loop does nothing, so both existing calls of `shown` wait and return as they do now.

Take items 1, 2 and 3, where only item 2 has an owner. Today the sequence is: open, read 3, 2, 1, close, pick inbox 2, open again, read 3, 1. In the new case the list opens, reaches 3, 2, 1, gets inbox 2 picked while it is still being collected, and must then reach 3, 1 on the same presenter. A view model that ignores the pick for running collections would stay at 3, 2, 1, and the last wait would fail.

The refresh case starts with item 1, which has no owner, and item 2, which has one. The open list shows 2, 1, then inbox 2 is picked and it shows 1. Now items 3 and 4 are placed on the backend and the list is refreshed. Item 4 is the newer one by its dates but has an owner, so the expected rows are 3, 1. If the refresh fell back to all items, the list would become 4, 3, 2, 1, and if it fetched nothing new, it would stay at 1. Neither satisfies the condition.

This case relies on the paging source behind `pagedItems` asking the server again on a refresh instead of answering from stored rows. That is probably so, because a refresh makes Paging create a new source, but it should be confirmed when the test first runs. I leave `pageIndexFlow` out of the new cases, because its value after a pick or a refresh is not something the present assertion of 3 settles.

Looking up an inbox by id and passing it to `changeInbox` would now occur three times, so I move it into a helper, `pickInbox`, which the existing test uses too. The lookup still happens after the first rows are shown, as it does today, so the list of inboxes is as ready as it was before. The assertions of the existing test keep their values, and the header comment gains the two behaviours that the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox view model on the repositories that EngagementServerTest builds, under the
  * paused looper, and reads the rows its paged flow presents. Items placed on the backend come back
- * newest first, and picking another inbox makes the list show only that inbox's items.
+ * newest first, and picking another inbox makes the list show only that inbox's items, also when the
+ * list is open at that moment. Refreshing an open list brings in the items that arrived since.
  */
 package com.sylaria.mobile.engagement
 
@@ -42,8 +43,14 @@
         owner = owner, createdDate = Date(1_700_000_000_000L + id * 60_000L), ubxSortingDate = Date(1_700_000_000_000L + id * 60_000L),
     )
 
-    /** The rows the list shows once [condition] holds for them. */
-    private fun shown(condition: (List<FeedItem>) -> Boolean): List<FeedItem> {
+    /** Something that happens to an open list as soon as it shows exactly the items [onceShown]. */
+    private class Change(val onceShown: List<String>, val make: PagingDataPresenter<FeedItem>.() -> Unit)
+
+    /**
+     * The rows the list shows once [condition] holds for them. The [changes] are made before that,
+     * in their order and on the same open list.
+     */
+    private fun shown(vararg changes: Change, condition: (List<FeedItem>) -> Boolean): List<FeedItem> {
         // presentPagingDataEvent does nothing because only snapshot() is read.
         val presenter = object : PagingDataPresenter<FeedItem>(EmptyCoroutineContext) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedItem>) {}
@@ -52,6 +59,11 @@
         // after an inbox change.
         val collecting = MainScope().launch { viewModel.pagedItems.collectLatest { presenter.collectFrom(it) } }
         try {
+            for (change in changes) {
+                // Comparing all ids keeps a change from being made on rows of the previous query.
+                idleUntil { presenter.snapshot().items.ids() == change.onceShown }
+                change.make(presenter)
+            }
             idleUntil { condition(presenter.snapshot().items) }
             return presenter.snapshot().items
         } finally {
@@ -63,6 +75,9 @@
 
     private fun List<FeedItem>.ids() = filterIsInstance<FeedItem.EngagementItemEntry>().map { it.engagementItem.id }
 
+    /** Picks the inbox with [id], which needs the inboxes to be loaded. */
+    private fun pickInbox(id: Int) = viewModel.changeInbox(viewModel.inboxes.value.single { it.id == id })
+
     @Test
     fun aPickedInboxShowsItsItemsFromTheServer() {
         backend.items += listOf(item(1, "Where is my invoice?"), item(2, "Nice photo", owner = TeamMember(7)), item(3, "Unassigned one"))
@@ -71,9 +86,35 @@
         assertEquals(3, viewModel.pageIndexFlow.value)
 
         // Inbox 2 holds the unresolved items with no owner.
-        viewModel.changeInbox(viewModel.inboxes.value.single { it.id == 2 })
+        pickInbox(2)
         // The condition waits for exactly the new inbox's ids, because the previous three rows can
         // still be shown while the new query loads.
         assertEquals(listOf("3", "1"), shown { it.ids() == listOf("3", "1") }.ids())
     }
+
+    @Test
+    fun anOpenListFollowsThePickedInbox() {
+        backend.items += listOf(item(1, "Is this in stock?"), item(2, "Great service", owner = TeamMember(7)), item(3, "Any news?"))
+
+        // The inbox changes while the list is collected, so the same presenter has to get new rows.
+        val rows = shown(Change(listOf("3", "2", "1")) { pickInbox(2) }) { it.ids() == listOf("3", "1") }
+
+        assertEquals(listOf("3", "1"), rows.ids())
+    }
+
+    @Test
+    fun aRefreshShowsTheNewItemsOfThePickedInbox() {
+        backend.items += listOf(item(1, "Is this in stock?"), item(2, "Great service", owner = TeamMember(7)))
+
+        val rows = shown(
+            Change(listOf("2", "1")) { pickInbox(2) },
+            Change(listOf("1")) {
+                // Item 4 is the newest but has an owner, so inbox 2 must leave it out.
+                backend.items += listOf(item(3, "Any news?"), item(4, "Thank you", owner = TeamMember(7)))
+                refresh()
+            },
+        ) { it.ids() == listOf("3", "1") }
+
+        assertEquals(listOf("3", "1"), rows.ids())
+    }
 }
